Tapping a track in an editable playlist fires a removal request straight away, even when it should not. One case is before the full playlist has come back from the server. Then the request carries whatever version the initially supplied media had. The other case is while an earlier removal and its reload are still in flight. Then the position and version sent are stale, and a second tap usually ends in a sync-error dialog or removes the wrong track.

Removal taps should only count once the playlist has loaded, and only one removal should run at a time. Views also need a way to ask whether the playlist has loaded and whether a removal is still pending, so they can reflect it.

The class keeps one `media` field. The constructor sets it to whatever the caller passes, such as an album or playlist picked from a browse list or a track menu. It then calls `loadPlaylist`, which asks the server for the full playlist by id. Only when a non-null playlist arrives is `media` replaced and the refresh listener told. Until then, `getMedia()` returns the media object the caller handed in, which may not carry the `MD_VERSION` metadata that the server's playlist does.

In an editable playlist, `onItemStyled` gives every `TrackItem` a click action. That action is an `AddTrackTask` holding the track and a position string taken from the item's span size. Its `run` reads `MD_VERSION` from `getMedia()` at click time and calls `MediaRequests.removeFromPlaylist` with that position and version. If the immediate result is a success code, it raises tracker 8 with the adding-track message. The asynchronous `success` dismisses tracker 8, calls `loadPlaylist`, and installs both filters. `failure` posts either a sync-error dialog whose OK reloads, or a generic failure dialog.

Nothing stops `run` from going ahead in two situations. The first is a tap before the first `onPlaylistReady` has delivered a playlist. The version read then comes from the constructor's media and may simply be null. The second is a tap while a previous removal is outstanding. Once the server has removed one entry, every later position shifts and the version moves on. The items on screen still hold the old positions and `getMedia()` still holds the old version until the reload completes. Two quick taps, say on items whose span sizes give positions "2" and "4", send two requests with the same version. The second most likely comes back with `CONTENT_SERVER_SYNC_ERROR` and shows the reload dialog. If the server does not check the version strictly, it removes what used to be the fifth entry.

I want the task to carry two pieces of state, both held on the presenter. One is whether a server playlist has ever been applied. The other is whether a removal is pending. `run` checks both at the top and returns quietly if either blocks it. It sets the pending flag before sending the request, so a tap that lands while the first request is being built is also dropped.

The pending flag has to be cleared on every path that ends the removal, or taps would stay blocked for good. If the immediate result is not a success code, the request never went out, so the flag is cleared before the error is shown. If `failure` fires, the removal did not happen and the visible positions are still right, so it is cleared at the top of the callback. Both the sync-error dialog and the plain failure dialog then behave as today.

On `success` I deliberately leave the flag set. Right after success, the positions and version on screen are exactly the stale ones I am trying to avoid. The flag is cleared instead when the reload that `success` starts comes back. That can happen through `onPlaylistReady` with either a playlist or null, or through `onError`. I clear it before `refreshListener.refresh()` runs, so a view that rebuilds on refresh already sees the cleared state.

I considered clearing the flag in `success` and relying on the reload to arrive before the next tap. That leaves a window exactly the length of a network round trip in which stale taps go through, which is the problem itself. I also considered keeping the guard inside `AddTrackTask` alone. But each item gets its own task instance, so a per-task flag would not stop a tap on a different track. The state must live on the presenter.

I also want callers to be able to read this state. They may grey out items or hold off showing edit controls until the playlist is real. So there are two plain getters, `isPlaylistLoaded` and `isRemovalPending`. I leave `isAddEnabled` and `isRemoveEnabled` alone. They are tied to the editable selection and may drive menus elsewhere, and the task does not ask to change their meaning. `canSelect` and `hasItems` are unaffected.

The callbacks from `getPlaylist` and from the removal observer probably arrive on a service thread rather than the UI thread. The failure branch already posts to `UiThread` before touching dialogs, which hints at this. Clicks run on the UI thread. I therefore mark both fields `volatile` so a value written in a callback is seen by the next click. The check-then-set in `run` only races with itself on the UI thread, so nothing stronger is needed.

Some edge cases follow. A null playlist from `onPlaylistReady` does not set the loaded flag, which matches the existing rule that only a non-null playlist replaces media. An error from the very first load leaves the loaded flag false. Removal taps then stay ignored until some later `loadPlaylist` succeeds. That is safer than sending a request with a possibly missing version. The sync-error OK button already calls `loadPlaylist`, which gives a way back. A `loadPlaylist` started by something else while a removal is in flight would clear the pending flag when it completes. That is acceptable, because the positions are then as fresh as that load made them.

The existing comments need to follow. The class header gains a sentence saying removal waits for the loaded playlist and for any earlier removal. The comment in `loadPlaylist` now says that every outcome ends a pending removal. The comment in `success` explains why the flag stays set there. Field comments describe when each flag is set.

A test should cover the following. A click action run before any `onPlaylistReady` sends no removal request. After a playlist arrives, the first run sends exactly one request carrying that playlist's version. A second run before the reload returns sends nothing. After `failure` and after a non-success immediate result, a new run is accepted again. After `success` followed by the reload's `onPlaylistReady`, both `isRemovalPending` is false and a new run goes through, carrying the new version.

@@ -5,7 +5,9 @@
  * editable view id is selected, each styled track item gets a click action. That action sends a
  * removal request for the item's position with the playlist's version, raises a progress indicator
  * and reloads the playlist on success, while a sync error offers a reload. Add and remove are both
- * gated by that same editable selection.
+ * gated by that same editable selection. A removal tap is only acted on once the full playlist has
+ * arrived and while no earlier removal or its follow-up reload is still outstanding; both states
+ * can be read by views.
  */
 package com.velrofen.heos.control.ui.media.tidal;
 
@@ -43,6 +45,17 @@
 
     private Refreshable refreshListener;
 
+    /**
+     * Set once a non-null playlist has arrived from the server; until then the media may lack the
+     * version that removal requests carry.
+     */
+    private volatile boolean playlistLoaded = false;
+
+    /**
+     * Set while a removal request, or the reload that follows its success, is still outstanding.
+     */
+    private volatile boolean removalPending = false;
+
     public TidalPlaylistTracksView(PagedLoader loader, Media media) {
         super(loader);
         this.media = media;
@@ -58,16 +71,20 @@
     public void loadPlaylist() {
 
         // Only a non-null playlist replaces media and triggers a refresh; a null result or an
-        // error leaves the current media as it is.
+        // error leaves the current media as it is. Every outcome ends a pending removal, since the
+        // shown positions are as fresh as they will get until the next load.
         MediaRequests.getPlaylist(new ContentServiceWrapper.PlaylistResultHandler() {
             @Override
             public void onError(int code) {
+                removalPending = false;
             }
 
             @Override
             public void onPlaylistReady(Playlist playlist) {
+                removalPending = false;
                 if (playlist != null) {
                     setMedia(playlist);
+                    playlistLoaded = true;
                     if (refreshListener != null ) {
                         refreshListener.refresh();
                     }
@@ -90,6 +107,20 @@
 
     public void setRefreshListener(Refreshable listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Whether a playlist from the server has replaced the media given to the constructor.
+     */
+    public boolean isPlaylistLoaded() {
+        return playlistLoaded;
+    }
+
+    /**
+     * Whether a removal or the reload after it is still outstanding; taps are ignored meanwhile.
+     */
+    public boolean isRemovalPending() {
+        return removalPending;
     }
 
     @Override
@@ -172,6 +203,13 @@
         @Override
         public void run() {
 
+            // Taps before the playlist has loaded or while another removal is outstanding are
+            // ignored: the version and position they would send are not current.
+            if (!playlistLoaded || removalPending) {
+                return;
+            }
+            removalPending = true;
+
             int result;
             Media plAttrs = getMedia();
             String version = plAttrs.getMetadata(Media.MetadataKey.MD_VERSION);
@@ -181,6 +219,10 @@
             result = MediaRequests.removeFromPlaylist(position, version, plAttrs, new ServiceRequestObserver() {
                 @Override
                 public void failure(ContentService contentService, int code, Metadata metadata) {
+
+                    // The removal did not happen, so the shown positions still hold and taps are
+                    // accepted again.
+                    removalPending = false;
 
                     // A content-server sync error shows a dialog whose OK reloads the playlist and
                     // installs the type one filter, while Cancel has no action.
@@ -216,7 +258,8 @@
                 @Override
                 public void success(ContentService contentService, Metadata metadata) {
                     // Dismisses the indicator raised below with the same id 8, then reloads the
-                    // playlist and installs both filters.
+                    // playlist and installs both filters. The pending removal stays set until that
+                    // reload completes, so no tap can use the old positions.
                     Tracker.dismiss(8);
                     loadPlaylist();
                     MediaRequests.installTypeTwoFilter();
@@ -228,6 +271,7 @@
             // indicator is raised.
             if(!EventBus.isSuccessCode(result))
             {
+                removalPending = false;
                 EventBus.showError(EventBus.createErrorWithParam(result, MediaRequests.getQueueSize()));
                 return;
             }
